Contact photos in the call log look wrong. A photo larger than the target edge in both directions is stretched into a square, so a 300 x 200 photo is squashed to 120 x 120 at density 2.0. A tall or wide photo with only one side over the edge, such as 80 x 200, is not shrunk at all, and the row shows an oversized image. Every cached photo should come out square and no larger than the 60 dp edge, without distorting the face.

I start with what the loader hands over. doInBackground returns either the contact's photo from ContactUtils.loadContactPhoto or the bundled default face decoded with BitmapFactory.decodeResource. onPostExecute then works out a target edge of 60 dp in pixels, adjusts the bitmap, puts it in photoCache under the number and sets it on the ImageView if the tag still matches. That adjustment is where the trouble is.

The present rule runs Bitmap.createScaledBitmap(bitmap, size, size, true) only when bitmap.getWidth() > size && bitmap.getHeight() > size. Otherwise it keeps the bitmap untouched. Two things go wrong. First, the scaled copy is always size by size whatever the source shape, so any non-square photo over the edge is squashed. The comment above it admits this: a 300 x 200 photo becomes 120 x 120 at density 2.0 "without keeping its aspect ratio". Second, because both sides must exceed the edge, a photo with one long side and one short side skips scaling entirely. The comment's own example is 80 x 200, which stays 80 x 200. So the row gets either a distorted face or an image well over the intended size. This is a real defect in the existing logic, not a missing feature.

I want one rule that covers every shape. I take the centred square whose side is the shorter of width and height, cut it out, and shrink that square to size by size only when its side exceeds size. The result is always square, never larger than the target edge and never stretched, because the scaling now runs on a square with equal factors on both axes. A photo that is already square and within the edge comes back as the very same bitmap object, so small square photos and, probably, the default face cost nothing extra.

There is also a second option: keep the full picture and scale so the longer side equals size, giving 120 x 80 for the 300 x 200 case. I prefer the centre crop. The current code already commits to a square output, since it asks for size by size, and the row view is presumably laid out for a square head image next to the coloured initial. Contact faces are usually centred, so trimming the edges loses little. A non-square bitmap in a square slot would instead be letterboxed or distorted again, depending on the ImageView's scale type, and I would rather not lean on that.

I put the rule in a small private static helper on the adapter, fitPhoto(Bitmap, int). It uses only the bitmap and the edge, needs no adapter state, and can be called from the inner CallLogPhotoLoader. The crop uses Bitmap.createBitmap(bitmap, x, y, side, side) with x = (width - side) / 2 and y = (height - side) / 2. The scale keeps the same createScaledBitmap call with filtering as now. When width equals height the crop is skipped, so no needless copy is made.

Two worked examples at density 2.0, so size is 120. A 300 x 200 photo today becomes 120 x 120 with its content squeezed horizontally by a factor of 0.4 and vertically by 0.6. Under the new rule side is 200, the crop starts at x = 50 and y = 0, giving the middle 200 x 200, and that is scaled by 0.6 on both axes to 120 x 120. Same size, undistorted face. An 80 x 200 photo today stays 80 x 200. Under the new rule side is 80, the crop starts at x = 0 and y = 60, and since 80 is not more than 120 the result is an 80 x 80 square.

Edge cases. A bitmap exactly size by size, or any smaller square, passes through unchanged, which matches today for squares. A non-square photo with both sides within the edge, say 100 x 110, was kept as it was and is now cropped to 100 x 100. I accept that, since the aim is a square for every row. A degenerate bitmap with a zero side would make createBitmap throw, so the helper returns the input unchanged when side is not positive. That keeps onPostExecute from failing on the UI thread. The null check on bitmap in onPostExecute stays where it is, and null still means nothing is cached or set.

Threading and caching stay as they are. The work still runs in onPostExecute, as the scaling does today. The result is still stored with photoCache.put(number, scaled) before the tag comparison, so a row that has moved on still fills the cache for the next row with that number. The variable keeps the name scaled, so the lines after the block read the same. I thought about moving the crop into doInBackground to spare the UI thread. That is a separate concern and would change when the bitmap is produced, so I leave it.

Several comments become false and need mending. The file header says the loader "scales the photo". It should say it cuts the photo to a centred square no larger than 60 dp. The comment on photoCache can now state that every cached bitmap is square and at most 60 dp a side, which is the property the fix guarantees. The comment in doInBackground about the default face should say onPostExecute fits it like any other photo before caching it. The long comment above the size computation, with its 300 x 200 and 80 x 200 examples, describes the old squashing and skipping behaviour. It must be rewritten with the new outcomes for the same two inputs.

What a caller sees: the bitmaps set on head_img and held in photoCache change shape for non-square contact photos. Nothing else moves. The constructor, getView's binding of names, numbers, types and initials, the default face on an empty number or a cache miss, and the recycling guard through the tag all behave exactly as before. The existing adapter tests construct the adapter and call getView with new and recycled rows, so they should still compile and bind as today.

A test should pin the geometry down. Feeding fitPhoto a 300 x 200 bitmap with size 120 should give 120 x 120, and a pixel sampled from the left fifty columns of the source should not appear at the left edge of the output. A 200 x 300 bitmap should also give 120 x 120. An 80 x 200 bitmap should give 80 x 80. A 120 x 120 bitmap should come back as the same instance. A photo-loader test through onPostExecute should show that the cached bitmap for a number is square and no wider than the 60 dp edge.

@@ -2,7 +2,8 @@
  * Binds call log entries to list rows. Each row shows a name, number and call type from parallel
  * lists, plus a coloured initial and a contact photo. getView reuses rows through a view holder,
  * then loadPhoto serves the photo from an in-memory cache or starts a background loader. The
- * loader looks up the contact, scales the photo and stores it in the cache. It sets the photo only
+ * loader looks up the contact, cuts the photo to a centred square no larger than 60 dp, and stores
+ * it in the cache. It sets the photo only
  * if the row still shows the same number, since rows are recycled while loads run.
  */
 package com.security.antivrus.sontrall.virus.cleaner.boost.call.blacker.adapter;
@@ -40,7 +41,8 @@
     private Activity activity;
     /**
      * Keyed by phone number and shared by every row, so once a result has arrived for a number,
-     * later rows with it skip the lookup. Nothing in this class removes entries.
+     * later rows with it skip the lookup. Nothing in this class removes entries. Every cached
+     * bitmap is square and at most 60 dp on a side.
      */
     private HashMap<String, Bitmap> photoCache = new HashMap<String, Bitmap>();
 
@@ -128,6 +130,30 @@
         }
     }
 
+    /**
+     * Fits a contact photo into the square photo view. The centred square whose side is the
+     * shorter of width and height is cut out first, so a face is never squashed, and that square
+     * is shrunk to size x size only when it is larger. A square photo no larger than size comes
+     * back as the same bitmap.
+     */
+    private static Bitmap fitPhoto(Bitmap bitmap, int size) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.min(width, height);
+        if (side <= 0) {
+            return bitmap;
+        }
+        Bitmap square = bitmap;
+        if (width != height) {
+            square = Bitmap.createBitmap(bitmap, (width - side) / 2,
+                    (height - side) / 2, side, side);
+        }
+        if (side > size) {
+            square = Bitmap.createScaledBitmap(square, size, size, true);
+        }
+        return square;
+    }
+
     class CallLogPhotoLoader extends AsyncTask<Void, Void, Bitmap> {
         private ImageView imageView;
         private String number;
@@ -142,7 +168,8 @@
             String id = ContactUtils.getContactId(activity,
                     number);
             // With no contact photo, the bundled default face is decoded. onPostExecute then
-            // caches it for this number as well, so later rows skip the lookup.
+            // fits it like any other photo and caches it for this number as well, so later rows
+            // skip the lookup.
             if (ContactUtils.hasContactPhoto(activity,
                     number))
                 return ContactUtils.loadContactPhoto(activity, Long.parseLong(id));
@@ -157,15 +184,12 @@
             super.onPostExecute(bitmap);
             if (bitmap != null) {
                 // The target edge is 60 dp in pixels, so at density 2.0 it is 120. A 300 x 200
-                // photo exceeds it both ways and becomes 120 x 120, without keeping its aspect
-                // ratio. An 80 x 200 photo is kept as it is, since both sides must be larger.
+                // photo loses 50 px on the left and right, and its 200 x 200 centre becomes
+                // 120 x 120, so it is cropped rather than squashed. An 80 x 200 photo keeps its
+                // middle 80 x 80, which is small enough to stay at that size.
                 int size = (int) (60 * activity.getResources()
                         .getDisplayMetrics().density);
-                final Bitmap scaled;
-                if (bitmap.getWidth() > size && bitmap.getHeight() > size)
-                    scaled = Bitmap.createScaledBitmap(bitmap, size, size, true);
-                else
-                    scaled = bitmap;
+                final Bitmap scaled = fitPhoto(bitmap, size);
                 // The result is cached even when the row has moved on, so the next row showing
                 // this number reads it straight from photoCache.
                 photoCache.put(number, scaled);
